The graph workspace fails quietly or hard in the situations where it cannot do its job. Opened without a document path, the screen simply disappears, with nothing to tell the user what happened. Choosing Help can crash the app if the help screen cannot be started. A failure in the analytics call can also stop help from opening. The user should get a short, clear message whenever the workspace closes itself or help cannot be shown. An analytics problem should never keep help from opening.

Today onCreate reads the document path from the intent extra shared with GraphActivity. When the path is null or empty, the else branch only calls finish(). Nothing is wrong with closing: without a document there is nothing for FunctionListFragment to edit. But the user has just tapped something and sees the screen flash and vanish, with no clue why. That is a poor error path. A message before closing turns a silent failure into one the user can understand.

The help entry in onOptionsItemSelected has two weak points. First, it calls FirebaseAnalytics.getInstance(this).logEvent(...) before it builds the intent. If analytics is not set up in a given build or process, that call probably throws a runtime exception, most likely an IllegalStateException. Help then never opens, because of a side concern the user does not care about. Second, startActivityForResult is called bare. If DocumentActivity cannot be resolved, an ActivityNotFoundException goes up through the menu callback and takes the whole app down. A help button should never be able to crash the calculator.

For the missing path, I add a small helper, showErrorAndFinish. It shows a long toast and then calls finish(), and the else branch uses it in place of the bare finish(). I keep the check itself exactly as it is, path != null && !path.isEmpty(), so every caller that passes a real path gets the same title, fragment and up navigation as today. GraphFragment starts this activity with an intent, and as long as it keeps putting a path in the extra, nothing changes for it. I use one message for both null and empty. From the user's side they mean the same thing: there is no document.

For help, I move the analytics call into a private logHelpOpened method. It wraps the call in a try/catch on RuntimeException and ignores the failure, with a comment that says why. I considered letting the exception escape or showing a toast for it. Neither helps: the user asked for help, not analytics, so the right move is to carry on and open the document. Around startActivityForResult I catch only ActivityNotFoundException, the one failure the platform documents for starting an activity. In that case I show a toast saying the help document could not be opened and still return true, since the item was handled. I do not catch wider than that. A broader catch would hide real bugs in the intent or in DocumentActivity itself. The DocumentItem and the extra key stay exactly as written.

The messages are plain string constants in the class. The file's own pattern is R.string resources, as with item_limit_reached. But this change keeps to this class, and a resource id that does not exist yet would not compile. The constants sit in one place, so moving them to resources later is a one-line swap each. onItemLimitReached keeps its own toast unchanged. It is called from FunctionListFragment, and its wording and length stay as they are. The only new import is ActivityNotFoundException.

Two concrete cases. An intent with no extra gives path null. Today the activity calls setContentView, sets up the toolbar, then finishes without a word. With the change it shows "No graph document was given to open." for a long toast and then finishes. An intent whose extra is an empty string takes the same branch and gets the same result. An intent with a real path such as a saved graph file name behaves exactly as before. For help, when DocumentActivity resolves normally the flow is unchanged: the event is logged, the activity starts, and true is returned. When it cannot be resolved, the user sees "The help document could not be opened." and the app stays up.

Some edge cases. The toast is created with the activity as context just before finish(). Toasts live in their own window, so the message outlives the closing screen. If analytics and the help launch both fail, the analytics failure is swallowed and the launch failure gets its toast, which is the one the user cares about. A test should pin down three things: launching with no extra and with an empty extra both finish the activity and show the message; selecting help with DocumentActivity unavailable returns true without throwing; and a throwing analytics call does not stop the help intent from being started.

@@ -7,6 +7,7 @@
  */
 package casio.graph.v2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,6 +29,9 @@
 public class GraphWorkspaceActivity extends BaseActivity {
     public FilterOutputStream output;
 
+    private static final String MESSAGE_NO_DOCUMENT = "No graph document was given to open.";
+    private static final String MESSAGE_HELP_UNAVAILABLE = "The help document could not be opened.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +47,9 @@
                     .commit();
             enableUpNavigation();
         } else {
-            // With no document to edit, the screen closes before any fragment is attached.
-            finish();
+            // With no document to edit, the screen closes before any fragment is attached, and the
+            // user is told why instead of seeing the screen vanish.
+            showErrorAndFinish(MESSAGE_NO_DOCUMENT);
         }
     }
 
@@ -59,13 +64,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_help) {
-            FirebaseAnalytics.getInstance(this).logEvent("graph_open_help", new Bundle());
+            logHelpOpened();
             Intent intent = new Intent(this, DocumentActivity.class);
             // The DocumentItem points at help/Graph.xml with the title Graph and is passed under
             // the extra key exactly as written.
             intent.putExtra("com.tool.calculator.casio.fx991.es.plus.document.ytivitcAtnemucoD_swbKoWQhwK_sAVYLrixxLuukaxFIbn.EXTRA_DOCUMENT",
                     new DocumentItem("help/Graph.xml", "Graph", null));
-            startActivityForResult(intent, 0);
+            try {
+                startActivityForResult(intent, 0);
+            } catch (ActivityNotFoundException e) {
+                // The help screen cannot be started; report it rather than crash from the menu.
+                Toast.makeText(this, MESSAGE_HELP_UNAVAILABLE, Toast.LENGTH_LONG).show();
+            }
             return true;
         }
         // Any other item, such as up navigation, is left to BaseActivity.
@@ -81,6 +91,26 @@
         Toast.makeText(this, R.string.item_limit_reached, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Explains to the user why the workspace is closing, then closes it.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Records that help was opened. Analytics is a side concern, so a failure here must never keep
+     * the help document from opening.
+     */
+    private void logHelpOpened() {
+        try {
+            FirebaseAnalytics.getInstance(this).logEvent("graph_open_help", new Bundle());
+        } catch (RuntimeException e) {
+            // Ignored on purpose: help opens whether or not the event could be logged.
+        }
+    }
+
     protected BufferedReader reader() {
         return null;
     }
